The bracket helper in RnaGraphTest, which the dual-graph canvas tests also use, accepts broken input without saying so. A stray ')' or ']' fails with a bare list index error. An opening bracket that is never closed is silently dropped, so that base is built as unpaired. Any character other than '(', ')', '[', ']' or '.' quietly becomes an unpaired base. The helper should reject all three cases with a clear IllegalArgumentException that names the character and its position. The graph tests should also cover a bulge and two consecutive hairpins, which are not checked today.

The `structure` helper turns a bracket string into an `RnaStructure`. It keeps two stacks, `round` and `square`, and for each character picks one. The choice is `round` for '(' or ')', and `square` for everything else. It pushes on '(' or '[' and pops on ')' or ']'. The existing comment admits that '.' selects the square stack and then does nothing with it. That is harmless for dots. But it also means any other character, such as '{', '<' or a letter, falls through in the same silent way and ends up as an unpaired nucleotide.

The helper has two more gaps, both at the stack boundaries. A closing bracket with an empty stack reaches `open.remove(open.size() - 1)`, which is `remove(-1)`. That throws an `IndexOutOfBoundsException` that says nothing about the bracket string. An opening bracket that is never closed stays on its stack when the loop ends. Nothing looks at the stacks afterwards, so `partner` keeps 0 for it, and the second loop turns that into -1, an unpaired base. Take "((..)" as an example. Today it builds a structure in which position 1 is unpaired and 2 pairs with 5. A test author who mistyped a string would get a quietly different molecule and a confusing graph assertion, not an error at the point of the mistake.

The helper is public and static, and the dual-graph canvas tests build their structures with it. Those callers pass strings such as "((((...))))...((((...))))....." and "((((...))))....(((.....)))....". These use only '(', ')' and '.', and they are balanced. Tightening the parsing therefore changes nothing for them, and it protects every future string in those tests as well as here.

I want a single exception type for all three faults, `IllegalArgumentException`. Each message names the offending character, its 1-based position and the whole string. The position is 1-based because the loop counts `i` from 1 and the nucleotides are numbered that way. To keep the three messages consistent, I build the unmatched-bracket exception in a small private method that takes the string and the position. The unknown-character case has its own message, because "Unexpected" is a different fault from "Unmatched". I could use `assert` or an `IllegalStateException` instead. But the input is an argument the caller got wrong, and `IllegalArgumentException` lets the tests use JUnit 4's `expected` attribute with no new imports.

In the loop, '.' now short-circuits with `continue` before any stack is chosen. The stack is then picked explicitly for the round pair and the square pair, and any other character throws. This replaces the ternary and makes the misleading comment unnecessary, so I drop it. Then, before popping, an empty stack throws as unmatched. After the loop, I check both stacks. If both still hold openers, I report the earlier leftover position so the message points at the first problem in reading order. Each stack's bottom entry is its earliest opener, so I compare `round.get(0)` with `square.get(0)`.

Here are the new outcomes for some examples. "((..)" ends with `round` holding [1], so it throws "Unmatched '(' at 1 in ((..)". "(..))" pops 1 at position 4 and finds `round` empty at 5, so it throws "Unmatched ')' at 5". "(..]" pushes 1 on `round` and then finds `square` empty at 4, so it throws "Unmatched ']' at 4" and does not build a half-paired structure. "((..<>))" throws "Unexpected '<' at 5". The pseudoknot string "((..[[))..]]" has crossing pairs on separate stacks and both stacks end empty, so it still builds exactly as before.

The graph side has room too. The tests cover a hairpin, an interior loop, a three-way junction and a pseudoknot, but not a bulge, where one side of the loop between two helices has no unpaired bases. The pseudoknot test already shows that a stretch with no gap gives a size-0 edge. For "((..((..))))", positions 5–6 pair with 9–10 and 1–2 with 11–12. That should give two vertices. The starting vertex's first outgoing edge should enter the inner helix with size 2, and the loop should close after two edges. The second of those edges is the size-0 step from 10 to 11 back into the outer helix. I assert the vertex count, the entering size, that the cross edge from the inner helix has size 0 and returns to the starting vertex, and a loop length of 2.

Two consecutive hairpins, "((..))..((..))", exercise the case where a helix's second outgoing edge leads to another helix instead of nowhere. In the hairpin test, index 0 is the hairpin loop and index 1 is the stretch after the helix. By the same layout I expect the first vertex's index 0 edge to return to itself with size 2 and a loop length of 1. Its index 1 edge should reach the second vertex with size 2, the two dots at positions 7 and 8. The pseudoknot test takes `getVertices().get(1)` as the second helix in 5' order, and I rely on that ordering here too. Whether a zero-length trailing stretch still yields an edge is not shown by the existing cases, so I make no claim about the second vertex's second edge. I only check that its hairpin loop closes on itself.

The validation tests pin down one case each: an unclosed opener, a stray closer, a closer of the wrong kind and an unknown character. I check only the exception type, not the message text, so the wording can change without breaking them. I could also add one positive check that a string of dots alone is still accepted, since the `continue` branch is new. "...." should give a graph with no vertices. I am less sure how `RnaGraph` treats a structure with no helices, so I leave that out and keep the graph assertions to shapes that follow the layout the existing tests already establish.

The file header lists the structures covered, so it needs updating to mention the bulge, the consecutive hairpins and the helper's rejection of malformed strings. The helper's javadoc also has to state which characters are accepted and that anything else, or an unpaired bracket, throws.

@@ -1,8 +1,9 @@
 /*
  * Builds RnaGraph objects from bracket strings and checks the graph shape for a hairpin, an
- * interior loop, a three-way junction and a pseudoknot. In each case the expected vertex count
- * equals the number of helices. Edge sizes match the lengths of the unpaired stretches. A helper
- * follows cross edges to count how many edges close each loop.
+ * interior loop, a bulge, two consecutive hairpins, a three-way junction and a pseudoknot. In each
+ * case the expected vertex count equals the number of helices. Edge sizes match the lengths of the
+ * unpaired stretches. A helper follows cross edges to count how many edges close each loop. The
+ * bracket helper itself is checked to reject unknown characters and unmatched brackets.
  */
 package ca.lanvario.iat.research.jviz.structuralelements;
 
@@ -16,23 +17,42 @@
 
 public class RnaGraphTest {
 
-    /** Builds a structure from brackets; "[]" pairs apart from "()". */
+    /**
+     * Builds a structure from brackets; "[]" pairs apart from "()" and '.' is unpaired. Any other
+     * character, and any bracket left without a partner, throws an IllegalArgumentException.
+     */
     public static RnaStructure structure(String brackets) {
         int[] partner = new int[brackets.length() + 1];
         ArrayList<Integer> round = new ArrayList<Integer>();
         ArrayList<Integer> square = new ArrayList<Integer>();
         for (int i = 1; i <= brackets.length(); i++) {
             char c = brackets.charAt(i - 1);
-            // '.' selects the square stack but never pushes or pops it, so only "[]" and "()"
-            // change the stacks.
-            ArrayList<Integer> open = c == '(' || c == ')' ? round : square;
+            if (c == '.') {
+                continue;
+            }
+            ArrayList<Integer> open;
+            if (c == '(' || c == ')') {
+                open = round;
+            } else if (c == '[' || c == ']') {
+                open = square;
+            } else {
+                throw new IllegalArgumentException("Unexpected '" + c + "' at " + i + " in " + brackets);
+            }
             if (c == '(' || c == '[') {
                 open.add(i);
-            } else if (c == ')' || c == ']') {
+            } else if (open.isEmpty()) {
+                throw unmatched(brackets, i);
+            } else {
                 int j = open.remove(open.size() - 1);
                 partner[i] = j;
                 partner[j] = i;
             }
+        }
+        if (!round.isEmpty() && (square.isEmpty() || round.get(0) < square.get(0))) {
+            throw unmatched(brackets, round.get(0));
+        }
+        if (!square.isEmpty()) {
+            throw unmatched(brackets, square.get(0));
         }
         ArrayList<Nucleotide> nucs = new ArrayList<Nucleotide>();
         for (int i = 1; i <= brackets.length(); i++) {
@@ -40,6 +60,11 @@
         }
         // The bracket string doubles as the structure ID.
         return new RnaStructure(brackets, nucs);
+    }
+
+    /** Describes the bracket at the 1-based position that has no partner. */
+    private static IllegalArgumentException unmatched(String brackets, int i) {
+        return new IllegalArgumentException("Unmatched '" + brackets.charAt(i - 1) + "' at " + i + " in " + brackets);
     }
 
     /** Walks round the loop from the edge and returns how many edges it took to come back. */
@@ -82,6 +107,41 @@
     }
 
     @Test
+    public void bulge() {
+        // One side of the loop has 2 dots and the other none: from ')' at 10 to ')' at 11 there is
+        // no gap, so the edge back to the outer helix has size 0.
+        RnaGraph graph = new RnaGraph(structure("((..((..))))"));
+        assertEquals(2, graph.getVertices().size());
+        RnaVertex outer = graph.getStartingVertex();
+        RnaEdge in = outer.getOutgoingEdges().get(0);
+        assertEquals(2, in.getSize());
+        RnaEdge back = in.getToVertex().getCrossEdge(in);
+        assertEquals(0, back.getSize());
+        assertSame(outer, back.getToVertex());
+        assertEquals(2, loopLength(in));
+    }
+
+    @Test
+    public void consecutiveHairpins() {
+        // Each helix keeps its own hairpin edge; the two dots between them lead from the first
+        // helix to the second.
+        RnaGraph graph = new RnaGraph(structure("((..))..((..))"));
+        assertEquals(2, graph.getVertices().size());
+        RnaVertex first = graph.getStartingVertex();
+        RnaVertex second = graph.getVertices().get(1);
+        RnaEdge loop = first.getOutgoingEdges().get(0);
+        assertSame(first, loop.getToVertex());
+        assertEquals(2, loop.getSize());
+        assertEquals(1, loopLength(loop));
+        RnaEdge between = first.getOutgoingEdges().get(1);
+        assertSame(second, between.getToVertex());
+        assertEquals(2, between.getSize());
+        RnaEdge secondLoop = second.getOutgoingEdges().get(0);
+        assertSame(second, secondLoop.getToVertex());
+        assertEquals(1, loopLength(secondLoop));
+    }
+
+    @Test
     public void threeWayJunction() {
         // The junction loop passes three edges (1, 1 and 3 dots) before it returns.
         RnaGraph graph = new RnaGraph(structure("((.((..)).((..))...))"));
@@ -106,4 +166,24 @@
         assertSame(first, second.getOutgoingEdges().get(0).getToVertex());
         assertSame(first.getOutgoingEdges().get(0), first.getCrossEdge(second.getOutgoingEdges().get(0)));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsUnclosedBracket() {
+        structure("((..)");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsStrayClosingBracket() {
+        structure("(..))");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsClosingBracketOfOtherKind() {
+        structure("(..]");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsUnknownCharacter() {
+        structure("((..<>))");
+    }
 }
